Resizing a SurfaceTextureBuffer while a drawn frame is still waiting to be consumed mislabels that frame. The buffer reports the new width and height at once, although the texture still holds, or is about to receive, content drawn at the old size, so the picture comes out stretched for a frame. A resize can also land while a canvas is being drawn on. The frame handed out should always carry the size its content was drawn at, and a new size should take effect from the next canvas onward. Before anything is posted, the requested size should still be reported immediately.

A buffer here has two sides that run at different times. One side locks a canvas, draws and posts. The other side is called back later through the Handler set in the constructor, latches the content with updateTexImage and then asks getFrame for the FlippedVideoFrame that describes it. Between the post and the latch there is a gap, and the size of the content is fixed on the drawing side of that gap.

The present setBufferSize ignores the gap. It replaces the frame field with a FlippedVideoFrame of the new width and height and calls setDefaultBufferSize in the same breath. The second call only influences buffers that are produced afterwards, but the first one changes the description of whatever the texture holds now and of whatever is already queued. The cause is that a single field stands for both the size somebody wants and the size the content has.

Take a buffer made at 1280 by 720. A picture is drawn and posted, and before its callback runs setBufferSize(720, 1280) arrives. Today frame becomes 720 by 1280 immediately. The callback then latches the 1280 by 720 picture, getFrame returns the 720 by 1280 description, and since the texture is sampled through an identity Matrix over the whole image, a landscape picture is squeezed into a portrait frame. I want that latch to yield 1280 by 720, and only the next drawn picture to yield 720 by 1280.

There is a narrower version of the same fault. Suppose a canvas is locked at 640 by 360 and setBufferSize(1280, 720) comes in before unlockCanvas. The default size of the surface changes under a canvas that is already handed out. Depending on when the platform picks the buffer, which for a hardware canvas is probably at posting, content laid out for one size may end up in a buffer of the other. Correcting only the label would leave this open.

So I separate the moments. setBufferSize only records what is requested. lockCanvas compares the request with the size the surface currently has and, if they differ, calls setDefaultBufferSize just before locking. unlockCanvas marks the drawing size as the posted one, and updateTexImage makes the posted description current. In the 640 by 360 case the held canvas is finished and posted as 640 by 360, and the following lockCanvas switches the surface to 1280 by 720.

I considered holding a lock across setBufferSize and lockCanvas to keep the two in step. Locking a canvas can wait for a free buffer, though, and that buffer may only become free when the consuming thread latches something. If that thread were stuck in setBufferSize waiting for the same lock, neither would move. Passing an immutable description along through volatile fields needs no waiting at all.

Reading the size from the Canvas at posting is another option the code suggests, since unlockCanvas receives it. I prefer not to depend on what a hardware canvas reports across the platform versions that the lockCanvas branch covers. The class already knows the size it gave the surface, so it can remember that value itself.

A queue of sizes, one per post, would be the fully literal model. The renderer checks isIdle before it locks a canvas, so ordinarily there is one frame in flight and a queue adds nothing. The renderer can also call resetPending, and a queue that misses one callback after that would stay off by one for good. Remembering only the last posted description recovers by itself: if two frames are in flight the earlier latch may be described by the later size, but the later latch is right again.

Order matters in two spots. unlockCanvas has to publish the description before it posts, because the callback may run on the other thread as soon as the post goes through. updateTexImage reads the description before it latches, so a post that slips in during the latch does not relabel older content. It assigns frame only after the latch returns, which means that if the latch throws, frame still matches what the texture had.

Before the first post there is no content to describe. Today a buffer made at 1280 by 720 and resized to 640 by 360 straight away reports 640 by 360, and there is no reason to take that away. With nothing posted, setBufferSize therefore still updates frame directly. If a canvas of the older size is being drawn at that moment, its post and latch put the older size back, which is correct for that picture.

What a caller does notice is that once something has been posted, getFrame keeps the old dimensions after a resize until new content is latched. SurfaceTextureControl fetches the frame in onBufferAvailable after updateTexImage, so it gets the matching one. Whether its own setBufferSize relies on the immediate switch still has to be checked, though it probably just forwards the values. The released check and its error message in setBufferSize stay as they are.

The description is a small holder of width, height and the FlippedVideoFrame built from them, because lockCanvas needs the two numbers for setDefaultBufferSize. The constructor and setBufferSize build frames with the same long expression today, so one helper can serve both. Repeated pictures at an unchanged size go on sharing one FlippedVideoFrame instance, as they do now. release has to clear the new fields together with frame, so no description of a deleted texture lingers.

A test should run on a device or emulator with a GL context current. It should post at 1280 by 720, resize to 720 by 1280, latch and expect 1280 by 720, then draw and latch again and expect 720 by 1280. A second case should resize between lockCanvas and unlockCanvas and expect the old size for that picture and the new one for the next. A third should resize before any drawing and expect the new size from getFrame at once. Two resizes in a row before the next canvas should leave only the last one in force.

@@ -28,7 +28,14 @@
     private final String name;
     private final BufferListener listener;
     private int textureId;
+    // Describes the content the texture holds now, which may lag behind the requested size.
     private FlippedVideoFrame frame;
+    // Size asked for last; the next lockCanvas applies it to the surface.
+    private volatile SizedFrame requestedFrame;
+    // Size the surface has now, which is also the size of a canvas that is handed out.
+    private SizedFrame drawingFrame;
+    // Size of the content posted last; null until something has been posted.
+    private volatile SizedFrame postedFrame;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
 
@@ -43,9 +50,10 @@
         this.surfaceTexture = new SurfaceTexture(textureId);
         this.surfaceTexture.setOnFrameAvailableListener(this, new Handler(Looper.myLooper()));
         this.surfaceTexture.setDefaultBufferSize(width, height);
-        // Wraps the texture id with an identity matrix, rotation 0 and timestamp 0; setBufferSize
-        // rebuilds it when the size changes.
-        this.frame = new FlippedVideoFrame(new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.OES, textureId, new Matrix(), null, null, null), 0, 0);
+        // The surface already has this size, so the first lockCanvas has nothing to apply.
+        this.requestedFrame = createSizedFrame(width, height);
+        this.drawingFrame = requestedFrame;
+        this.frame = requestedFrame.frame;
         this.surface = new Surface(surfaceTexture);
     }
 
@@ -63,17 +71,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (surfaceTexture == null || surfaceTexture.isReleased());
     }
 
+    /**
+     * Applies a size requested through setBufferSize before locking, so the surface never changes
+     * size while a canvas is handed out.
+     */
     Canvas lockCanvas() {
+        SizedFrame target = requestedFrame;
+        if (target != drawingFrame) {
+            surfaceTexture.setDefaultBufferSize(target.width, target.height);
+            drawingFrame = target;
+        }
         // API 23 and up gets a hardware-accelerated canvas; older versions fall back to a software
         // canvas over the whole surface.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
     }
 
+    /**
+     * The frame has the size its content was drawn at. After a resize it keeps the old size until
+     * updateTexImage consumes content drawn at the new one.
+     */
     FlippedVideoFrame getFrame() {
         return frame;
     }
 
     void unlockCanvas(Canvas canvas) {
+        // Set before posting, because the frame-available callback may run right after the post.
+        postedFrame = drawingFrame;
         surface.unlockCanvasAndPost(canvas);
     }
 
@@ -81,8 +104,16 @@
         return surfaceTexture.getTimestamp();
     }
 
+    /**
+     * Consumes the posted content and makes getFrame return the frame that matches its size.
+     */
     void updateTexImage() {
+        // Read first, so that a post arriving during the update does not relabel older content.
+        SizedFrame consumed = postedFrame;
         surfaceTexture.updateTexImage();
+        if (consumed != null) {
+            this.frame = consumed.frame;
+        }
     }
 
     /**
@@ -95,6 +126,9 @@
             surfaceTexture.release();
             surface.release();
             this.frame = null;
+            this.requestedFrame = null;
+            this.drawingFrame = null;
+            this.postedFrame = null;
             this.surfaceTexture = null;
             this.surface = null;
         }
@@ -104,15 +138,31 @@
         }
     }
 
+    /**
+     * Requests a size for the canvases locked from now on. Content already posted, or being drawn
+     * at the moment, keeps the size it was started with.
+     */
     void setBufferSize(int width, int height) {
         if (surfaceTexture != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && surfaceTexture.isReleased()) {
                 Logging.e(name, "Invalid surfaceTexture. The texture cannot be update buffer size.");
                 return;
             }
-            this.frame = new FlippedVideoFrame(new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.OES, textureId, new Matrix(), null, null, null), 0, 0);
-            surfaceTexture.setDefaultBufferSize(width, height);
-        }
+            SizedFrame resized = createSizedFrame(width, height);
+            this.requestedFrame = resized;
+            if (postedFrame == null) {
+                // No content to describe yet, so the requested size can be reported at once.
+                this.frame = resized.frame;
+            }
+        }
+    }
+
+    /**
+     * Wraps the texture id with an identity matrix, rotation 0 and timestamp 0.
+     */
+    private SizedFrame createSizedFrame(int width, int height) {
+        TextureBufferImpl buffer = new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.OES, textureId, new Matrix(), null, null, null);
+        return new SizedFrame(width, height, new FlippedVideoFrame(buffer, 0, 0));
     }
 
     /**
@@ -140,6 +190,21 @@
         return name;
     }
 
+    /**
+     * A surface size together with the frame that describes content drawn at that size.
+     */
+    private static final class SizedFrame {
+        final int width;
+        final int height;
+        final FlippedVideoFrame frame;
+
+        SizedFrame(int width, int height, FlippedVideoFrame frame) {
+            this.width = width;
+            this.height = height;
+            this.frame = frame;
+        }
+    }
+
     public interface BufferListener {
         void onBufferAvailable(SurfaceTextureBuffer buffer);
     }
